When two points are added for the same time, the curve keeps only one of their values, and which one survives depends on how the sort happens to shuffle the points. Someone who adds a base keyframe and later a correction for the same time cannot tell which value the animation will use. Let the owner of a property choose whether the point added first or the one added last wins for a shared time. The choice should hold however the points are ordered or recomputed. Properties that make no choice must behave exactly as today.

The gap is in how computeCurve collapses points that share a time. The loop that fills positions and curveValues takes the first point of each run of equal sorted times and skips the rest. The comment there already admits the weakness: the sort is not stable, so the kept value is not necessarily the one added first. Nothing lets a caller say which one it wants, and nothing recorded by addPoint could settle the question afterwards, because only the time and the value are stored.

A small example shows how arbitrary the result is. Suppose value 1.0 is added at time 50, then 2.0 at time 50, then 0.0 at time 0. The swap that closes the partition step exchanges the point at store with the one at high, so the 0.0 point moves to the front and the 1.0 point lands behind the 2.0 point. The run for time 50 then begins with 2.0, and curve position 0.5 gets 2.0. If the time 0 point is added first instead, the points are already in order, the run begins with 1.0, and position 0.5 gets 1.0. The two points at time 50 arrive in the same relative order both times, yet an unrelated third point decides between them.

What is missing is the order in which points were added. I want addPoint to record it in a third parallel array, addedOrder, using the index the point is given at that moment. Because the index comes from pointCount, a later point always has a larger number than every earlier one. That remains true when points are added after a computeCurve call, since the earlier points are rearranged among the lower indices and carry their numbers with them.

For the numbers to mean anything after sorting, they have to move with their pairs. The sort swaps in two spots, once inside the partition loop and once when the pivot is put in place, and both need the same extra exchange. Missing either would attach an order number to the wrong value, and the mistake would only show for certain input orders, so both belong in the same change. The comparisons that decide when to swap do not need to know about the new array, so the sorted arrangement of times and values is the same as now.

The choice itself is a three-way DuplicateRule: SORTED, FIRST_ADDED and LAST_ADDED. SORTED is the default and means what the loop does today. I prefer an enum to a boolean because a boolean would leave either the first or the last option without a name, or would force the current behaviour to change. ViewFloatAttribute and ViewPropertyTarget read their values through evaluate, so a silent change of default could alter what an existing animation shows.

I also considered making the sort stable, or breaking ties on the adding order inside it. That would make the first point of each run the first one added, but it would change results for every property where the sort now puts a different point first, including those that made no choice. Replacing the stored value in addPoint when the time already exists is another route, but it would change pointCount and what the arrays hold, and would fix the decision before the owner has necessarily set the rule. Deciding in the collapsing loop keeps all points and touches only the outcome that is in question.

In that loop, the start of a run still writes the position and the value and advances index. It now also remembers the order number of the kept point. For a further point in the same run, the rule is consulted: FIRST_ADDED replaces the kept value when the new number is smaller, and LAST_ADDED when it is larger. The slot to overwrite is index - 1, since index has already advanced. Under SORTED neither condition holds, so the run's first value stays.

Running the earlier example through this, the sorted points at time 50 are 2.0 with number 1, then 1.0 with number 0. FIRST_ADDED sees 0 below 1 and ends with 1.0, LAST_ADDED keeps 2.0, and SORTED keeps 2.0 as today. With the time 0 point added first, the numbers in the run are 1 and 2, and the two explicit rules again give 1.0 and 2.0. Position 0.5 no longer depends on the unrelated point once a rule is chosen.

Growth needs care. The new array starts at capacity 10 like the others and must double in the same branch, otherwise an eleventh point would fail on the order write. The times and values fields are public, so code elsewhere could in principle replace them with longer arrays and leave the order array behind. Points probably only arrive through addPoint, but that still has to be checked in the subclasses. The setter takes effect at the next computeCurve call, and because the duplicates stay in the arrays, the rule can be switched and the curve rebuilt without adding the points again.

A test should pin down both orders of the example under all three rules, reading the result through evaluate at 0.5. It should also cover three or more points at one time, more than ten points so that growth is exercised, and a correction added after a first computeCurve followed by a second one. Finally, a property that never sets a rule should give 2.0 for the first order and 1.0 for the second, which guards the default.

@@ -19,10 +19,26 @@
     public int pointCount = 0;
     /**
      * times and values are parallel arrays holding pointCount pairs; both start at capacity 10 and
-     * grow together.
+     * grow together, along with addedOrder.
      */
     public int[] times = new int[10];
     public float[] values = new float[10];
+    /**
+     * Parallel to times and values: the position at which each point was added. It moves with its
+     * pair during sorting, so a larger number always means a later addPoint call.
+     */
+    private int[] addedOrder = new int[10];
+    private DuplicateRule duplicateRule = DuplicateRule.SORTED;
+
+    /** Which value computeCurve keeps when several points share a time. */
+    public enum DuplicateRule {
+        /** The point that the sort happens to place first; this is the default. */
+        SORTED,
+        /** The point that was added first. */
+        FIRST_ADDED,
+        /** The point that was added last, so later points correct earlier ones. */
+        LAST_ADDED
+    }
 
     /**
      * computeCurve must have run with at least one point, since curveFit is null until then; the 0
@@ -35,16 +51,26 @@
     public void addPoint(float f, int i) {
         int length = this.times.length;
         int count = this.pointCount;
-        // Both arrays double when full: adding an 11th point to the initial 10 grows each to 20.
+        // All arrays double when full: adding an 11th point to the initial 10 grows each to 20.
         if (length < count + 1) {
             this.times = Arrays.copyOf(this.times, length * 2);
             this.values = Arrays.copyOf(this.values, this.values.length * 2);
+            this.addedOrder = Arrays.copyOf(this.addedOrder, length * 2);
         }
         int[] timeArray = this.times;
         int index = this.pointCount;
         timeArray[index] = i;
         this.values[index] = f;
+        this.addedOrder[index] = index;
         this.pointCount = index + 1;
+    }
+
+    /**
+     * Chooses which value is kept for points that share a time. The rule applies from the next
+     * computeCurve call on; a curve that is already built does not change.
+     */
+    public void setDuplicateRule(DuplicateRule rule) {
+        this.duplicateRule = rule;
     }
 
     public void computeCurve(int i) {
@@ -76,6 +102,10 @@
                         float swapValue = valueArray[store];
                         valueArray[store] = valueArray[k];
                         valueArray[k] = swapValue;
+                        // The adding order travels with its pair.
+                        int swapOrder = this.addedOrder[store];
+                        this.addedOrder[store] = this.addedOrder[k];
+                        this.addedOrder[k] = swapOrder;
                         store++;
                     }
                 }
@@ -85,6 +115,9 @@
                 float swapValue = valueArray[store];
                 valueArray[store] = valueArray[high];
                 valueArray[high] = swapValue;
+                int swapOrder = this.addedOrder[store];
+                this.addedOrder[store] = this.addedOrder[high];
+                this.addedOrder[high] = swapOrder;
                 // The left range [low, store-1] replaces the current pair, and the right range
                 // [store+1, high] is pushed above it; empty ranges are dropped when popped.
                 stack[top - 2] = store - 1;
@@ -107,14 +140,22 @@
         double[] positions = new double[uniqueCount];
         double[][] curveValues = (double[][]) Array.newInstance(double.class, new int[]{uniqueCount, 1});
         int index = 0;
+        int keptOrder = 0;
         for (int k = 0; k < this.pointCount; k++) {
-            // Only the first point of each run of equal times is kept. The sort is not stable, so
-            // for duplicate times the kept value is not necessarily the one added first.
+            int order = this.addedOrder[k];
+            // Only one point of each run of equal times is kept, at first the one that starts the
+            // run. The sort is not stable, so that is not necessarily the one added first.
             if (k <= 0 || this.times[k] != this.times[k - 1]) {
                 // Times are scaled by 0.01, so time 50 becomes curve position 0.5.
                 positions[index] = this.times[k] * 0.01d;
                 curveValues[index][0] = (double) this.values[k];
+                keptOrder = order;
                 index++;
+            } else if ((this.duplicateRule == DuplicateRule.FIRST_ADDED && order < keptOrder)
+                    || (this.duplicateRule == DuplicateRule.LAST_ADDED && order > keptOrder)) {
+                // index has already moved past this run, so its slot is the previous one.
+                curveValues[index - 1][0] = (double) this.values[k];
+                keptOrder = order;
             }
         }
         // i selects the curve type passed to CurveFit.get.
